Every rebind of a page row sets the label and loads the image again, even when the caller's payloads are meant to update something specific. Callers should be able to ask for only the name or only the image to be refreshed, so that a rename does not restart image loading. Binds without payloads, or with payloads the row does not recognise, must still refresh everything.

`bindItem` documents its `payloads` as "a list of payloads that update something specific", but the body never acts on them. It stores the page in `item`, sets `label.text` and calls `image.loadImage(item)` on every bind. A caller who changes only a page's name therefore also pays for another image load, which probably costs a lookup and may make the image flicker. The cause is that there is no agreed payload value by which a caller could name a part of the row, so the row has nothing to check for.

I add a small public enum, `RowPart`, with `NAME` and `IMAGE`, one value for each view that `bindItem` fills. I considered comparing the new page with the previously bound one instead and skipping the image when they match. That would need knowledge of which fields of `Page` decide the image, and it would silently drop reloads that a caller wants. An explicit payload leaves that decision with the caller, who knows what changed. Plain strings would also work as payloads, but a typo in one would go unnoticed, whereas the compiler checks an enum value.

The important rule is when to fall back to a full bind. The adapter library may send payloads of its own, and other code may already pass arbitrary objects, and today all of these refresh the whole row. So `partsToBind` returns a partial set only when the list is non-empty and every entry is a `RowPart`. An empty list or a single foreign entry selects all parts. Several `RowPart` payloads can arrive together for one bind, and they are combined into a set, so duplicates do no harm.

Take a page renamed from "Parks" to "Museums" and bound with `[RowPart.NAME]`. At present the label becomes "Museums" and `loadImage` runs as well; with the new code only the label is set. With `[RowPart.NAME, "other"]`, one of the two entries is a `RowPart`, the sizes differ, and both the label and the image are refreshed as they are now. With an empty list both are refreshed too.

The assignment to `item` stays ahead of the partial logic, because the click handler reads that field and must get the latest page even when only one view is redrawn. The caller takes on one obligation: sending only `NAME` when the image changed too leaves the old image on screen. The constructor keeps its single parameter, so `ItemsAdapter` can go on building rows with `ItemModel(it)`. Tests should pin down the empty list, each part alone, both parts together, and a mixed list with a foreign payload, and should check that `item` is the new page after a partial bind.

@@ -68,6 +68,23 @@
     item.hashCode()
 
   /**
+   * A part of the row that can be refreshed on its own.
+   *
+   * Pass a value as the payload of an item change when only that part of the [Page] is different.
+   */
+  enum class RowPart {
+    /**
+     * The label with the name of the page.
+     */
+    NAME,
+
+    /**
+     * The image of the page.
+     */
+    IMAGE
+  }
+
+  /**
    * View holder showing the name and image of a [Page].
    *
    * @property listener Taken from the adapter; it is called with the [item] when the row is clicked.
@@ -126,7 +143,7 @@
      * Bind the data.
      *
      * @param updateObject The item associated with the view
-     * @param payloads A list of payloads that update something specific
+     * @param payloads The [RowPart]s to refresh; the whole row is refreshed if it is empty or has other payloads
      */
     fun bindItem(
       updateObject: Page,
@@ -135,10 +152,25 @@
       // The click handler reads this field, so it must be updated on every bind.
       item = updateObject
 
+      val parts = partsToBind(payloads)
       with(binding) {
-        label.text = item.name
-        image.loadImage(item)
+        if (RowPart.NAME in parts) {
+          label.text = item.name
+        }
+        if (RowPart.IMAGE in parts) {
+          image.loadImage(item)
+        }
       }
+    }
+
+    /**
+     * The parts of the row that the given `payloads` ask to refresh.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+      val parts = payloads.filterIsInstance<RowPart>()
+      // A payload of another type does not say what changed, so it refreshes the whole row.
+      val isPartial = parts.isNotEmpty() && parts.size == payloads.size
+      return if (isPartial) parts.toSet() else RowPart.values().toSet()
     }
   }
 }
